The run group menu does not open in a consistent place. How far it shifts sideways depends on how the anchor's width is declared: a fixed width gives half the anchor, while MATCH_PARENT or WRAP_CONTENT gives practically no shift. The vertical gap is a raw 18 pixels, so it looks different on every screen density. The menu should start at the middle of the anchor as it is actually drawn, with a density-independent gap of 6dp (about 18 pixels on a 3x screen). When it only fits above the anchor, it should open there with the same gap, not covering the anchor. Toggling stays as it is.

The horizontal problem starts in showPopupWindow, which passes parent.getLayoutParams().width/2 as the x offset. That field holds what the layout asks for, not what the view ends up with. For a fixed width the two normally agree, but MATCH_PARENT and WRAP_CONTENT are the constants -1 and -2, so halving them produces 0 and -1. The existing comment even spells this out, so the behaviour is known but still wrong for any anchor that is not given an exact size.

Two examples make it concrete. An anchor fixed at 120 px gives 60 today, and it should keep giving 60. An anchor declared WRAP_CONTENT that is laid out at 200 px gives -2/2, which is -1, so the menu lines up with the anchor's left edge and is even nudged one pixel left. With the laid-out width it gets 100. A MATCH_PARENT anchor drawn 1080 px wide goes from 0 to 540.

The right source is getWidth(), which is the size after layout. The one case where it is worse than the present code is an anchor that has not been laid out yet: getWidth() is then 0, whereas a fixed layout width is already known. I keep the layout params as a fallback for exactly that case, and clamp them with Math.max(..., 0) so the negative constants never get into the arithmetic again. A fixed 120 px anchor therefore still yields 60 before its first layout pass.

The caller in RunGroupInfoActivity builds a new menu, sets the id and name and then calls showPopupWindow(v). The v is probably the view that was just tapped, in which case it is laid out and the fallback is never reached there. It is cheap, though, and it means no anchor with a fixed width loses the offset it has now. The public signature stays as it is, so that call compiles and works unchanged.

The vertical offset has a different flaw with the same visible effect. The menu size goes through DensityUtil.dp2px, 90 high and 106 wide, but the 18 passed to showAsDropDown is plain pixels. On a 1x screen that is a gap of 18dp, on 3x it is 6dp and on 4x only 4.5dp, while the menu itself scales properly. I want the gap in dp as well, converted by the same helper that the size already uses.

For the value I choose 6dp, because at 3x it works out at about 18 px and so keeps today's look on that density. Taking 18dp instead would treble the gap there, which is a design change nobody is asking for. Screens of other densities do see a difference: roughly 12 px at 2x instead of 18. That is the intended result, and the task says so.

Then there is an anchor near the bottom of the window. The present code hands the platform a positive y offset whichever side the menu ends up on. When there is no room below, PopupWindow may place the menu above the anchor by itself, and on recent versions it probably adds that same positive offset there, which pushes the menu down over the anchor. A gap that is right below the anchor is then an overlap above it, so correcting only the unit would leave this case misplaced.

I could leave the side to the platform and merely negate the offset, but the sign has to be known before the call, so the side has to be worked out first anyway. The anchor's position from getLocationOnScreen and the frame from getWindowVisibleDisplayFrame are enough for that. The space below runs from the anchor's bottom edge to the bottom of the frame, and the space above from the top of the frame to the anchor's top edge. The menu needs its own height plus the gap.

Since showAsDropDown counts from the anchor's bottom edge, going above means moving up over the anchor, the gap and the menu. Take a 3x screen with a visible frame from 72 to 1920 and an anchor 96 px high whose top is at 1700. The menu is about 270 px high, so it needs 288, and only 124 is left below while 1628 is free above. The offset becomes -384, so the menu spans 1412 to 1682 and leaves 18 px above the anchor. Today the same anchor simply gets +18 and the platform has to sort it out.

If the menu fits below, even exactly, it stays below. If it fits on neither side, I still return the plain downward gap and let the platform do whatever it does with a menu that has no room, as happens now. Only the clear case, too little space below and enough above, goes upwards. One side effect is that the platform no longer gets a reason to scroll the anchor's container in that case, which I think is preferable to the page moving under the finger.

This calculation depends on the popup's getHeight() returning a real pixel size. It does, because the menu height is a fixed dp value converted when the content is set up. If somebody later switches it to WRAP_CONTENT, the sum would quietly go wrong, so the comment beside the size should mention the dependency. The class description should also stop promising that the menu always appears below the anchor. I leave the menu dimensions alone, and also the horizontal fit at the right-hand edge, which the platform already takes care of.

A test should pin the offsets rather than the drawn pixels. The useful cases are a fixed 120 px anchor, a WRAP_CONTENT anchor laid out at 200 px, a MATCH_PARENT anchor, and a fixed-width anchor before layout. Vertically, it should cover an anchor with ample room below, one whose remaining space equals the need exactly, one at the bottom with room above, and a window too short for either side. A second call while the menu is showing should still dismiss it, since the toggle keeps its present condition.

@@ -2,13 +2,15 @@
  * Shows a small dropdown menu with two entries for a run group. The caller sets the group id with
  * setId. Tapping the code entry dismisses the menu and opens RunGroupCodeActivity with that id in
  * the "id" extra; tapping the other entry dismisses the menu and shows a toast. showPopupWindow
- * toggles the menu below an anchor view.
+ * toggles the menu at an anchor view: it starts at the middle of the anchor's width and opens
+ * below the anchor, or above it when there is only enough room there.
  */
 package com.sydero.pb.mvp.view.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
  * 列表popwindow
  */
 public class RunInfoPopWindow extends PopupWindow {
+
+    /**
+     * Vertical distance between the anchor and the menu, in dp. The same distance is kept whether
+     * the menu opens below or above the anchor.
+     */
+    private static final int ANCHOR_GAP_DP = 6;
 
     private Activity mActivity;
     private View conentView;
@@ -61,7 +69,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = mLayoutInflater.inflate(R.layout.pop_rungroupdetail_view, null);
 
-        // Fixed menu size, converted from dp to pixels for the screen density.
+        // Fixed menu size, converted from dp to pixels for the screen density. getOffsetY needs
+        // the height to be a real pixel size, so it must not become WRAP_CONTENT.
         int h = DensityUtil.dp2px(mActivity, 90);
         int w = DensityUtil.dp2px(mActivity, 106);
         setContentView(conentView);
@@ -101,13 +110,46 @@
     public void showPopupWindow(View parent) {
         // Toggle: calling again while the menu is showing hides it.
         if (!isShowing()) {
-            // Example: an anchor whose layout width is 120 px gets the menu shifted 60 px right
-            // and 18 px down. A width of MATCH_PARENT or WRAP_CONTENT, both negative constants,
-            // gives an offset of 0 or -1.
-            showAsDropDown(parent, parent.getLayoutParams().width/2, 18);
-
+            // Example: an anchor drawn 120 px wide gets the menu shifted 60 px right, however its
+            // width is declared in the layout.
+            showAsDropDown(parent, getOffsetX(parent), getOffsetY(parent));
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Returns half the width of the anchor in pixels, as the shift from its left edge.
+     */
+    private int getOffsetX(View anchor) {
+        int width = anchor.getWidth();
+        if (width == 0) {
+            // Not laid out yet: a fixed layout width is still usable, but MATCH_PARENT and
+            // WRAP_CONTENT are negative constants and not sizes.
+            width = Math.max(anchor.getLayoutParams().width, 0);
+        }
+        return width / 2;
+    }
+
+    /**
+     * Returns the shift from the bottom edge of the anchor in pixels. It is negative when the menu
+     * fits above the anchor but not below it.
+     */
+    private int getOffsetY(View anchor) {
+        int gap = DensityUtil.dp2px(mActivity, ANCHOR_GAP_DP);
+        int needed = gap + getHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int spaceAbove = location[1] - visible.top;
+        int spaceBelow = visible.bottom - (location[1] + anchor.getHeight());
+        if (needed > spaceBelow && needed <= spaceAbove) {
+            // Go back up over the anchor, the gap and the menu itself.
+            return -(anchor.getHeight() + needed);
+        }
+        return gap;
+    }
 }
